When the embedder meets a vertex that lies near one already in the triangulation, it removes that vertex and moves its boundary edges onto the near one, without telling anyone. Code that still holds the removed point cannot find out that it is gone, or which mesh vertex now represents it.

After embedding, a caller should be able to ask the embedder how many vertices were dropped and, for any given point, which vertex stands for it. A point dropped with no near vertex must be recognisable too. The embedding itself and existing callers must stay unaffected.

The embedder sometimes refuses a vertex. In that case removeVertex takes the vertex out and redirects the boundary edges that used it to a near vertex of the adjacent face. The choice is made in the short loop over the three face vertices: the first one for which isNear(p) holds becomes replacementPoint, and later near ones are ignored. That local variable is the only place where the link between the dropped point and its stand-in exists, and it is gone when the method returns.

embedVertices is void, so nothing about this reaches the outside. A caller that keeps its own references to points, say to attach attributes to them or to look up faces by corner, ends up with a PointD that no longer takes part in the mesh. It could compare lists before and after to see that something is missing, but it would then have to repeat the nearness search to guess the stand-in. With two near candidates it could well pick a different one from the one the boundary edges moved to. The embedder already knows the answer, so it should be the one to give it.

I keep a map from each dropped vertex to its replacement, filled in removeVertex right after the loop has settled the choice. That is the one point where both ends of the link are known, and it sits ahead of the boundary loop, so the recorded stand-in is the same value that loop goes on to use. Two small public queries read the map: getDroppedVertexCount and getSurvivingVertex. The count lets a caller skip any remapping when it is zero, which is probably the usual case.

The map has to compare keys by reference. The comment in the boundary loop says that comparison there is by reference, and the same rule must hold here. If PointD defines equality by coordinates, an ordinary HashMap would treat a dropped point and a surviving point with the same coordinates as one key, and a question about the survivor could get an answer meant for the other. That is precisely the situation in which vertices are dropped, so I use IdentityHashMap, which does not depend on how PointD implements equals or hashCode.

The obvious alternative is to have embedVertices return something, such as a list of removed points or a count. A count alone does not say what replaced what, and a changed return type alters the method's signature for already compiled callers. Another option is to store the link on PointD or on the graph, but that spreads a detail of this step into types with other jobs. State on the embedder, read after the run, leaves the signature alone. MeshProcessor creates a PlanarEmbedder, calls embedVertices on it and lets it go; that line compiles and behaves as it does today, and it only needs to hold on to the instance if it wants to ask questions later.

The awkward case is a face with no vertex near p. replacementPoint starts as null and the loop then never assigns it. I record the null instead of skipping the entry, because otherwise the lookup would claim that the point is still present. This is also why getSurvivingVertex tests containsKey first: a plain get returns null both for a point that was never dropped and for one dropped without a stand-in. What the boundary loop does with a null replacement is a separate question, and I leave it as it is.

Take a point B that is near A, where A is the first corner of the adjacent face. Under the present lines replacementPoint becomes A, B is removed, its boundary edges go to A, and the caller holding B learns nothing. Under the new lines the same happens to the mesh, and afterwards getDroppedVertexCount returns 1, getSurvivingVertex(B) returns A, and getSurvivingVertex(A) returns A.

Now take a point C that is dropped against a face none of whose corners is near it. Today replacementPoint stays null and there is no outward sign of it. With the map the count includes C and getSurvivingVertex(C) returns null, so the caller can tell that the point was lost outright and not merged.

The lookup takes a single step and does not follow chains. The stand-in is a corner of an existing face, so it already belongs to the triangulation, and chasing entries would risk looping forever if a point were ever recorded as its own replacement. The map is cleared at the start of embedVertices, so the answers always describe the latest run and nothing lingers if an instance is used again. Before any run the count is 0 and every point maps to itself.

A test should embed a graph with two distinct PointD instances at the same place and check the count, that the lookup returns the surviving instance by identity, and that untouched points return themselves. It should also check that a separate point with equal coordinates, never given to the graph, comes back as itself. A graph without near points should give a count of 0. A second run on the same instance with nothing left to drop should bring the count back to 0.

@@ -1,14 +1,23 @@
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.ArrayBase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
  Inserts the vertices of a graph one by one into its triangulation,
- building the fan of faces around each inserted vertex
+ building the fan of faces around each inserted vertex. Vertices dropped
+ on the way can be traced afterwards to the vertices that replaced them
 */
 public final class PlanarEmbedder {
     private MeshBuilder graph;
 
+    // Maps each vertex dropped by the last embedVertices call to the vertex that took its place,
+    // or to null if there was none. Keys are compared by reference, because a dropped vertex and
+    // its replacement may well have equal coordinates.
+    private final Map<PointD, PointD> droppedVertices = new IdentityHashMap<PointD, PointD>();
+
     /** 
      Initializes an instance of the PlanarEmbedder class
      
@@ -20,7 +29,8 @@
 
     /** 
      Removes the specified vertex and redirects the boundary edges
-     that used it to a near vertex of the adjacent face
+     that used it to a near vertex of the adjacent face, recording
+     which vertex took its place
      
      @param p A reference to a PointD instance 
      representing the vertex
@@ -28,6 +38,7 @@
      adjacent to the vertex
     */
     private void removeVertex(PointD p, Triangle adjacentFace) {
+        // Stays null when no vertex of the face is near p.
         PointD replacementPoint = null;
         for (int i = 0; i < 3; i++) {
             // The first vertex of the face near p takes over its boundary edges; later near
@@ -37,6 +48,10 @@
                 break;
             }
         }
+
+        // A null replacement is recorded too, so that p is not mistaken for a vertex that is
+        // still in the mesh.
+        droppedVertices.put(p, replacementPoint);
 
         for (int k = 0; k < graph.getBoundary().getCount(); k++) {
             // Comparison is by reference, so only boundary edges holding this exact PointD
@@ -164,9 +179,13 @@
 
     /** 
      Inserts every unvisited vertex of the graph, starting
-     with the polygon of the holes
+     with the polygon of the holes. Use getDroppedVertexCount and
+     getSurvivingVertex afterwards to find out which vertices
+     were dropped and what stands for them
     */
     public void embedVertices() {
+        // The records describe one run only.
+        droppedVertices.clear();
         boolean inHoles = false;
         SortItemList spokes = new SortItemList();
         PointList vertices = new PointList();
@@ -200,4 +219,35 @@
             startTri = tempOutVar_startTri2[0];
         }
     }
+
+    /** 
+     Gets the number of distinct vertices dropped by the last
+     embedVertices call
+     
+     @return The number of vertices, 0 if none was dropped
+    */
+    public int getDroppedVertexCount() {
+        return droppedVertices.size();
+    }
+
+    /** 
+     Finds the vertex that stands for the specified one after
+     the last embedVertices call
+     
+     @param p A reference to a PointD instance 
+     representing the vertex; it is looked up by reference,
+     not by coordinates
+     
+     @return p itself if it was not dropped, otherwise the vertex
+     that took its place, or null if no vertex was near enough
+    */
+    public PointD getSurvivingVertex(PointD p) {
+        // get alone cannot tell a vertex that was never dropped from one without a replacement.
+        if (!droppedVertices.containsKey(p)) {
+            return p;
+        }
+
+        // One step is enough, since a replacement is always a vertex of an existing face.
+        return droppedVertices.get(p);
+    }
 }
